The foreign exchange group in the market list only ever shows the first sub-group of its data, so quotes in any further sub-group cannot be reached. When that data holds several sub-groups, the group's header should offer the same kind of popup choice the token money header has, without the exchange caption, and its header and rows should follow the pick. The two groups' choices must be independent. A pick should survive a data refresh while it is still valid and otherwise fall back to the first sub-group. With a single sub-group, and in the token money group, everything stays as it is.

The list draws two groups from two GlobalIndex sets, and they are treated unequally. For type 0, getChildView reads the sub-group at selectedExchange. For type 1 it reads foreignIndex.getGroup().get(0), a fixed index. getChildrenCount has the same fixed zero in both places where it answers for the foreign set, and the header hides chooseLayout for anything that is not type 0. A second foreign sub-group can arrive in the data and never reach the screen.

Nothing in the model forces this. Both fields are of type GlobalIndex, both expose getGroup(), and every sub-group has the same getContent() and getItemName() calls. The only thing missing is a remembered position for the foreign side and a way for the user to change it. So I want a second selection next to the first, read wherever the zero stands today.

A concrete case makes the gap plain. Say both sets are present and the foreign one has three sub-groups with 6, 4 and 9 rows. Today getChildrenCount(1) returns 6 and can return nothing else, and child 5 is the last row that can be shown. With a foreign selection of 2, the same call returns 9, and child 8 is read from the third sub-group. Before any pick the selection is 0, so the first view of the list still has 6 rows.

The choice between one selection and two is easy. Reusing selectedExchange for both groups would tie them together: picking the third foreign entry would also move the token money group, and would run past the end of its list if that list had only two entries. Two separate integers keep the groups independent, which is what a user expects from two separate headers.

The popup is the more interesting decision. One popupWindow is built on the first click and reused afterwards. I could keep a second window for the foreign header, but that duplicates the layout, the bubble colour and the item listener for something of which only one can be open at a time, since the click handler returns early while the popup is showing. I prefer to keep the single window and let its list adapter know which group it is currently listing.

That sharing carries a trap. The item listener is created inside the branch that builds the popup, so it belongs to whichever header was clicked first. If it used that click listener's own group type, opening the token money chooser first and then choosing entry 2 under foreign exchange would write 2 into selectedExchange. The group type therefore has to be read from the adapter at the moment of the item click, and the adapter has to be pointed at the right group before every showing, not only when it is built.

ExchangeAdapter itself reads globalIndex directly in getItem, getCount and getView. Each of those has to go through the group it is listing. I keep the existing behaviour for a missing set, where the count is 0, and for a null sub-group, where the row shows "--". Because the contents may differ completely between two openings, the adapter also needs to notify its list after the switch.

The header needs a rule for when to show the chooser. For type 0 it is always visible today, even with one sub-group, and I leave that alone. For the foreign header I show it only when the list has more than one entry. A chooser with a single row offers nothing, and hiding it means that data with one foreign sub-group gives the same header as now. So a list of size 1 hides chooseLayout and a list of size 2 shows it with the selected name.

The caption in front of the value comes from str_exchange_, which names an exchange. Foreign exchange sub-groups are probably not exchanges, so that caption would mislead there. Inventing a new string resource is out of reach for a change confined to this adapter, so I hide the label for type 1 and let the sub-group's name stand alone. Setting the label's visibility on every bind keeps a recycled header correct whichever type it is bound for.

The divider is currently decided inside the same branch as the chooser. Since the chooser no longer depends purely on the type, I separate the two decisions. The divider stays hidden for type 0 and for a foreign header with no globalIndex, and visible for a foreign header when globalIndex is set. That is the same outcome as the present nested conditions.

Refreshes matter because the setters can be called again with new data. setGlobalIndex already puts an out-of-range selection back to 0, and setForeignIndex has to do the same now that its selection can move. With selection 2 and a new set of two sub-groups, 2 >= 2 holds and the selection becomes 0; with a new set of three, it stays at 2. A null set leaves the number alone, and the range check runs again when a real set comes back.

The callers I know of are not disturbed. MarketSituationFragment3 builds the adapter from itself, passes data through setForeignIndex and setGlobalIndex, and loops up to getGroupCount. None of those signatures change, and neither does the number of groups. The setters still do not notify, so the fragment remains responsible for that, while a pick in the popup goes on calling notifyDataSetChanged as it does now.

One limit remains as it is. A null sub-group is listed as "--" and can still be tapped, and reading its rows would then fail, in the foreign group just as in the token money group today. I treat the presence of a real entry at the selected index as a requirement on the data and say so in the field's comment. Several comments also speak of the first foreign sub-group or of globalIndex alone, and those have to be corrected along with the behaviour.

Tests should pin the counts and the fallback first: with foreign sub-groups of 6, 4 and 9 rows, a pick of 2 gives 9 children while the token money count stays put, and a later set with two sub-groups gives the count of its first. A foreign-only adapter should behave the same at position 0. On the view side, the chooser should be hidden for one foreign sub-group and shown for two. The most valuable case opens the token money popup first, then the foreign one, picks there, and checks that only the foreign group moves.

@@ -1,10 +1,11 @@
 /*
  * Renders an expandable list of market quotes from two GlobalIndex data sets. globalIndex feeds a
  * group whose rows come from one of its sub-groups, picked through a popup chooser. foreignIndex
- * feeds a group whose rows always come from its first sub-group. Group count and group type depend
- * on which sets are non-null; type 0 is the globalIndex group and can only sit at position 0. The
- * popup's item click writes selectedExchange and calls notifyDataSetChanged so that both header
- * and rows re-read the chosen sub-group. The setters do not refresh the list themselves, so
+ * feeds a group that works the same way, but offers the chooser only when it has several
+ * sub-groups. Group count and group type depend on which sets are non-null; type 0 is the
+ * globalIndex group and can only sit at position 0. The popup is shared by both groups: its item
+ * click stores the selection of the group it was opened for and calls notifyDataSetChanged so that
+ * both header and rows re-read the chosen sub-group. The setters do not refresh the list, so
  * callers must notify after them.
  */
 package com.ixsaren.jcstock.adapter;
@@ -61,19 +62,29 @@
 	 */
 	private GlobalIndex globalIndex;
 	/**
-	 * Feeds group type 1. Only getGroup().get(0) is ever shown, so that first sub-group must exist
-	 * when this is set.
+	 * Feeds group type 1. Its getGroup() list must hold an entry at selectedForeign whenever it is
+	 * set, because counts and rows index it without a size check.
 	 */
 	private GlobalIndex foreignIndex;
+	/**
+	 * This is an index into foreignIndex.getGroup(), set from the popup row position and
+	 * independent of selectedExchange. setForeignIndex resets it to 0 when it falls outside the
+	 * new group list.
+	 */
+	private int selectedForeign = 0;
 	private Fragment fragment;
 	
 	private ImageLoader imageLoader = AppSession.getInstance().getImageLoader();
 	
 	/**
-	 * Built on the first click of the exchange chooser and reused for every later click, together
-	 * with its list and item listener.
+	 * Built on the first click of either header's chooser and reused for every later click in both
+	 * groups, together with its list and item listener.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Fills the popup's list. It is pointed at the clicked header's group before each showing.
+	 */
+	private ExchangeAdapter popupAdapter;
 	
 	public GlobalIndexAdapter(Fragment fragment) {
 		super();
@@ -143,11 +154,7 @@
 		
 		GlobalIndexContent content = null;
 		
-		if (groupType == 0) {
-			content = globalIndex.getGroup().get(selectedExchange).getContent().get(childPosition);
-		} else {
-			content = foreignIndex.getGroup().get(0).getContent().get(childPosition);
-		}
+		content = getSelectedGroup(groupType).getContent().get(childPosition);
 		
 		if (content != null) {
 			// The flag loads only for a non-empty picture path. Otherwise the recycled ImageView
@@ -217,7 +224,7 @@
 
 	/**
 	 * Mirrors getGroupCount. With both sets, position 0 is the selected global sub-group and
-	 * position 1 the first foreign sub-group. With one set, only position 0 has rows, from that
+	 * position 1 the selected foreign sub-group. With one set, only position 0 has rows, from that
 	 * set. Any other case gives 0.
 	 */
 	@Override
@@ -226,7 +233,7 @@
 			if (groupPosition == 0) {
 				return globalIndex.getGroup().get(selectedExchange).getContent().size();
 			} else if (1 == groupPosition) {
-				return foreignIndex.getGroup().get(0).getContent().size();
+				return foreignIndex.getGroup().get(selectedForeign).getContent().size();
 			}
 
 			return 0;
@@ -234,7 +241,7 @@
 		
 		if (globalIndex == null && foreignIndex != null) {
 			if (groupPosition == 0) {
-				return foreignIndex.getGroup().get(0).getContent().size();
+				return foreignIndex.getGroup().get(selectedForeign).getContent().size();
 			}
 			
 			return 0;
@@ -316,23 +323,29 @@
 		}
 		holder.titleView.setText(getGroupName(groupType));
 		
-		// Only the globalIndex header shows the exchange chooser, labelled with the selected
-		// sub-group's name. A fresh listener is attached on every bind so that it carries this
-		// header's own arrow view.
-		if (groupType == 0) {
+		// The divider shows above the foreign header only when a globalIndex group sits above it.
+		if (groupType == 0 || globalIndex == null) {
 			holder.dividerLayout.setVisibility(View.GONE);
+		} else {
+			holder.dividerLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// The chooser shows the selected sub-group's name. A fresh listener is attached on every
+		// bind so that it carries this header's own arrow view and group type.
+		if (hasChooser(groupType)) {
 			holder.chooseLayout.setVisibility(View.VISIBLE);
-			holder.exchangeLabel.setText(fragment.getString(R.string.str_exchange_));
-			holder.exchangeValue.setText(globalIndex.getGroup().get(selectedExchange).getItemName());
-			holder.chooseLayout.setOnClickListener(new ExchangePopupClickListener(holder.chooseArrow));
+			// The "exchange" caption only fits the globalIndex group; foreign sub-groups show
+			// their name alone.
+			if (groupType == 0) {
+				holder.exchangeLabel.setVisibility(View.VISIBLE);
+				holder.exchangeLabel.setText(fragment.getString(R.string.str_exchange_));
+			} else {
+				holder.exchangeLabel.setVisibility(View.GONE);
+			}
+			holder.exchangeValue.setText(getSelectedGroup(groupType).getItemName());
+			holder.chooseLayout.setOnClickListener(
+					new ExchangePopupClickListener(holder.chooseArrow, groupType));
 		} else {
-			// The divider shows above the foreign header only when a globalIndex group sits above
-			// it.
-			if (globalIndex == null) {
-				holder.dividerLayout.setVisibility(View.GONE);
-			} else {
-				holder.dividerLayout.setVisibility(View.VISIBLE);
-			}
 			holder.chooseLayout.setVisibility(View.GONE);
 		}
 		SkinManager.getInstance().injectSkin(convertView);
@@ -365,20 +378,69 @@
 		}
 	}
 
+	/**
+	 * Treats selectedForeign the way setGlobalIndex treats selectedExchange: an out-of-range
+	 * selection becomes 0, and a null argument leaves it unchanged.
+	 */
 	public void setForeignIndex(GlobalIndex foreignIndex) {
 		this.foreignIndex = foreignIndex;
-	}
-	
-	/**
-	 * Opens the exchange list below the header's arrow and dims the activity window; clicks while
+		if (foreignIndex != null && selectedForeign >= foreignIndex.getGroup().size()) {
+			selectedForeign = 0;
+		}
+	}
+	
+	/**
+	 * Maps a group type from getGroupType to the data set behind it, which may be null.
+	 */
+	private GlobalIndex getIndex(int groupType) {
+		if (groupType == 0) {
+			return globalIndex;
+		}
+		return foreignIndex;
+	}
+	
+	/**
+	 * Gives the sub-group whose name and rows are shown for a group type. The data set of that
+	 * type must be set.
+	 */
+	private GlobalIndexGroup getSelectedGroup(int groupType) {
+		int selected = groupType == 0 ? selectedExchange : selectedForeign;
+		return getIndex(groupType).getGroup().get(selected);
+	}
+	
+	/**
+	 * Stores the chosen sub-group of one group and leaves the other group's choice alone.
+	 */
+	private void selectGroup(int groupType, int position) {
+		if (groupType == 0) {
+			selectedExchange = position;
+		} else {
+			selectedForeign = position;
+		}
+	}
+	
+	/**
+	 * The globalIndex header always offers the chooser; the foreign header only when there is more
+	 * than one sub-group to choose from.
+	 */
+	private boolean hasChooser(int groupType) {
+		return groupType == 0 || foreignIndex.getGroup().size() > 1;
+	}
+	
+	/**
+	 * Opens the header's sub-group list below its arrow and dims the activity window; clicks while
 	 * the popup is showing are ignored.
 	 */
 	class ExchangePopupClickListener implements View.OnClickListener {
 		
 		ImageView arrowView;
 		
-		public ExchangePopupClickListener(ImageView arrowView) {
+		/** Type of the group whose sub-groups this header offers. */
+		int groupType;
+		
+		public ExchangePopupClickListener(ImageView arrowView, int groupType) {
 			this.arrowView = arrowView;
+			this.groupType = groupType;
 		}
 
 		@Override
@@ -391,16 +453,18 @@
 				SkinManager.getInstance().injectSkin(layout);
 				
 				JCPopListView listview = (JCPopListView) layout.findViewById(R.id.listview);
-				ExchangeAdapter adapter = new ExchangeAdapter(v.getContext());
-				listview.setAdapter(adapter);
+				popupAdapter = new ExchangeAdapter(v.getContext());
+				listview.setAdapter(popupAdapter);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A popup position equals an index into globalIndex.getGroup(), because
-						// ExchangeAdapter lists that list in order.
-						selectedExchange = position;
+						// This listener serves both headers, so the group type comes from the
+						// adapter and not from the header that first built the popup. A popup
+						// position equals an index into that group's getGroup() list, because
+						// ExchangeAdapter lists it in order.
+						selectGroup(popupAdapter.groupType, position);
 						if (popupWindow != null) {
 							popupWindow.dismiss();
 						}
@@ -415,6 +479,10 @@
 				// outside touches dismiss the popup.
 				popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			}
+			
+			// The popup may last have listed the other group, so switch it before showing.
+			popupAdapter.groupType = groupType;
+			popupAdapter.notifyDataSetChanged();
 			
 			popupWindow.setTouchable(true);
 			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -459,10 +527,13 @@
 	}
 	
 	/**
-	 * Lists the names of globalIndex's sub-groups in list order for the popup; it is empty while
-	 * globalIndex is null.
+	 * Lists the names of one group's sub-groups in list order for the popup; it is empty while
+	 * that group's data set is null.
 	 */
 	class ExchangeAdapter extends BaseAdapter {
+		
+		/** Type of the group being listed; callers must notify after changing it. */
+		private int groupType = 0;
 		
 		private Context context = null;
 		private LayoutInflater inflater;
@@ -475,7 +546,7 @@
 
 	    @Override
 	    public GlobalIndexGroup getItem(int position) {
-			return globalIndex.getGroup().get(position);
+			return getIndex(groupType).getGroup().get(position);
 	    }
 
 	    @Override
@@ -485,10 +556,11 @@
 
 		@Override
 		public int getCount() {
-			if (globalIndex == null) {
+			GlobalIndex index = getIndex(groupType);
+			if (index == null) {
 				return 0;
 			}
-			return globalIndex.getGroup().size();
+			return index.getGroup().size();
 		}
 
 		@Override
@@ -508,8 +580,9 @@
 				holder = (ExchangeViewHolder) view.getTag();
 			}
 			// A null sub-group shows "--" instead of a name.
-			if (globalIndex.getGroup().get(position) != null) {
-				holder.exchangeName.setText(globalIndex.getGroup().get(position).getItemName());
+			GlobalIndexGroup group = getItem(position);
+			if (group != null) {
+				holder.exchangeName.setText(group.getItemName());
 				
 			} else {
 				holder.exchangeName.setText("--");
@@ -534,7 +607,7 @@
 		/** 交易所 */
 		public TextView exchangeLabel;
 		/**
-		 * Shows the name of the sub-group at selectedExchange.
+		 * Shows the name of the group's selected sub-group.
 		 */
 		public TextView exchangeValue;
 		public ImageView chooseArrow;
